The lookup request hides its real behaviour in comments inside method bodies and a field declaration, while the Javadoc on its accessors only repeats boilerplate such as "possible object is". Anyone reading the API docs cannot tell that a missing returnData reads as EVERYTHING, that passing null restores that default, or that psoID is required but never enforced. The getter also spells out a plain null fallback as a full if/else. The accessor documentation should state these rules directly and the fallback should read simply, with no change in behaviour or serialized form.

The class has two bound fields, psoID as a required element and returnData as an optional attribute, and four accessors. The behaviour that matters to callers is not on the accessors' Javadoc. It sits in two comment blocks. One is a line comment above psoID saying the schema requires it but it is not checked at runtime. The other is a line comment inside getReturnData saying an absent attribute reads as EVERYTHING, the field stays null so nothing is written back, and null passed to the setter restores the default. The Javadoc blocks above the accessors are generic text: "Gets the value of the psoID property", "allowed object is {@link ReturnDataType }" and so on. They add nothing beyond the method signatures.

So the same information is split across places, and the places a reader actually looks at, the generated API docs and IDE hovers, carry none of it. The getter itself spells the fallback as a five-line if/else that returns ReturnDataType.EVERYTHING in one branch and the field in the other. The comment also names EVERYTHING separately from the code, so the default value lives in two places.

I want each rule stated once, where it belongs. The psoID note moves into the setter's Javadoc, because that is where someone deciding whether to pass null will look. The returnData default goes into the getter's Javadoc, together with the point that the field stays null so the attribute is not written back, and the note that this matches the add and modify requests. The setter's Javadoc says that null restores the default of EVERYTHING. The getter body shrinks to one conditional expression.

For the default value I add a private static final constant holding ReturnDataType.EVERYTHING and have the getter return it when the field is null. That gives the fallback a single home in code, and a short Javadoc on it points back to getReturnData. An obvious alternative is to initialise the returnData field to EVERYTHING. That would change the marshalled output, because the attribute would then always be written, and the existing comment states that it must not be. It would also break the rule that null restores the default. The constant keeps the field null and only affects what the getter reports.

I have to check that the constant does not become part of the XML binding. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A private static field is excluded, so the element and attribute set stays psoID and returnData, and propOrder listing only psoID remains correct. The constant is private, so nothing outside the class can come to depend on it, and no public name changes.

Behaviour has to stay exactly the same. Take a request where setReturnData was never called. Today the getter sees a null field, takes the first branch and returns EVERYTHING. With the conditional expression it sees the same null, returns DEFAULT_RETURN_DATA, and that is EVERYTHING. Take a request with setReturnData(ReturnDataType.IDENTIFIER). Today the else branch returns IDENTIFIER. With the new line the condition is false and IDENTIFIER comes back. The program already relies on that second case: a lookup round trip sets IDENTIFIER and expects IDENTIFIER back, and another sets DATA and expects DATA. Both still hold.

The psoID accessors do not change beyond their documentation. setPsoID still stores whatever it is given and getPsoID returns it unchanged. The new getter Javadoc says it may return null if nothing has been set, which is true of a plain field read. The new setter Javadoc carries the existing warning that the schema requires the value, that this is not checked at runtime, and that a null value is omitted without error unless a schema is set. I keep that wording close to the existing comment so it makes no new claim about the marshaller.

Every comment this touches has to stay true. The line comment above psoID is dropped because its text now lives on the setter. The three-line comment in getReturnData is dropped because the getter's Javadoc now says the same thing. The mention of the add and modify requests is kept as it stands. I do not claim more than the old comment did, and whether those siblings also use a constant still needs checking before anyone aligns them. The class-level Javadoc with the schema fragment is accurate and stays untouched.

As for tests, the existing round trips already cover an explicit value surviving marshal and unmarshal. What is not pinned down is the default. One test should build a LookupRequestType without calling setReturnData, assert that getReturnData returns EVERYTHING, marshal it, and assert that the output has no returnData attribute. A second should set IDENTIFIER, then set null, and assert that the getter returns EVERYTHING again. Those checks guard the contract that the new Javadoc now promises, and they would catch anyone later "simplifying" by initialising the field.

The result is the same bytecode behaviour, the same XML shape and the same public surface. The getter is one line, the default has one home, and the Javadoc callers see states the three rules that used to be buried in body comments.

@@ -35,57 +35,51 @@
 @XmlType(name = "LookupRequestType", propOrder = { "psoID" })
 public class LookupRequestType extends BatchableRequestType {
 
-	// Required by the schema but not checked at runtime. A null psoID is omitted without error
-	// unless a schema is set.
+	/** Value reported by {@link #getReturnData()} while the attribute is absent. */
+	private static final ReturnDataType DEFAULT_RETURN_DATA = ReturnDataType.EVERYTHING;
+
 	@XmlElement(required = true)
 	protected PSOIdentifierType psoID;
 	@XmlAttribute
 	protected ReturnDataType returnData;
 
 	/**
-	 * Gets the value of the psoID property.
+	 * Returns the identifier of the PSO to look up.
 	 * 
-	 * @return possible object is {@link PSOIdentifierType }
-	 * 
+	 * @return the identifier, or {@code null} if none has been set
 	 */
 	public PSOIdentifierType getPsoID() {
 		return this.psoID;
 	}
 
 	/**
-	 * Sets the value of the psoID property.
+	 * Sets the identifier of the PSO to look up. The schema requires it, but it is not checked at
+	 * runtime: a {@code null} value is omitted without error unless a schema is set.
 	 * 
 	 * @param value
-	 *            allowed object is {@link PSOIdentifierType }
-	 * 
+	 *            the identifier, or {@code null}
 	 */
 	public void setPsoID(PSOIdentifierType value) {
 		this.psoID = value;
 	}
 
 	/**
-	 * Gets the value of the returnData property.
+	 * Returns how much of the PSO's data the lookup should return. An absent attribute reads as
+	 * {@link ReturnDataType#EVERYTHING}, while the field stays {@code null} so the attribute is not
+	 * written back. This matches the add and modify requests.
 	 * 
-	 * @return possible object is {@link ReturnDataType }
-	 * 
+	 * @return the requested return data, never {@code null}
 	 */
 	public ReturnDataType getReturnData() {
-		// An absent returnData reads as EVERYTHING, while the field stays null so the attribute is
-		// not written back. Passing null to the setter restores this default, which matches the
-		// add and modify requests.
-		if (this.returnData == null) {
-			return ReturnDataType.EVERYTHING;
-		} else {
-			return this.returnData;
-		}
+		return this.returnData == null ? DEFAULT_RETURN_DATA : this.returnData;
 	}
 
 	/**
-	 * Sets the value of the returnData property.
+	 * Sets how much of the PSO's data the lookup should return.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ReturnDataType }
-	 * 
+	 *            the return data, or {@code null} to restore the default of
+	 *            {@link ReturnDataType#EVERYTHING}
 	 */
 	public void setReturnData(ReturnDataType value) {
 		this.returnData = value;
